Push notifications should play the app's own sound. The class can already create a notification channel that uses the bundled notification sound, but the message handler never uses it. Every incoming notification is still built by the push SDK's default code, so the bundled sound never plays on any Android version.

Incoming notifications should be shown on that channel on Android O and later, and should carry the same sound on older versions. The app should also be able to switch back to the SDK's plain default notification at runtime.

The message handler that pushSetting installs overrides getNotification, but the override only returns super.getNotification(context, uMessage). Its comment says so directly: the SDK's default notification is returned unchanged. Lower in the class, getDefaultModeChannel looks up or creates a channel with the id "custom". On creation it sets that channel's sound to the raw resource umeng_push_notification_default_sound. Nothing on the notification path ever asks for that channel. The sound resource and the channel code exist, but no delivered notification uses them. That is the gap I want to close.

The cause is simple. The channel helper returns a NotificationChannel, but a channel only matters if a Notification is built against its id. The SDK's default getNotification probably uses the SDK's own channel. So the only place where our channel can take effect is the getNotification override. That override is the hook the SDK offers for exactly this. dealWithNotificationMessage already calls super, which then calls getNotification on the handler. Swapping what getNotification returns changes the notification's look and sound without touching the display path.

I keep the SDK's display path. I could instead post the notification myself from dealWithNotificationMessage through NotificationManager, but then I would have to rebuild the click and dismiss handling. The click handler set in pushSetting relies on that handling for openActivity, launchApp and dismissNotification. The SDK probably attaches its own content and delete intents to whatever getNotification returns. That is the reason to replace only the object and leave the flow alone. I still need to check this on a device by tapping and swiping a custom-built notification.

For the notification itself I add a private builder method, buildCustomSoundNotification. On Android O and later it calls getDefaultModeChannel and builds a Notification.Builder with that channel's id. The sound then comes from the channel, and the user can still change it in system settings. Below O there are no channels, and getDefaultModeChannel returns null there by design. That branch uses the plain Notification.Builder constructor and calls setSound with the same resource Uri. The same sound then plays on older devices too.

The resource Uri is now needed in two places: the channel creation and the pre-O builder. So I move the string assembly into getCustomSoundUri and have the channel's setSound call use it. The channel keeps the same id, importance and name from getNotificationChannelName. For the same reason, the literal "custom" becomes a constant, CUSTOM_CHANNEL_ID. The channel and any later code then agree on one id. The id value does not change. That matters, because Android keeps a channel's settings under its id, and renaming it would leave a stale channel on devices that already have one.

The note in getDefaultModeChannel still holds. An existing "custom" channel is returned as it is, so the sound is applied only when the channel is first created. That is platform behaviour: a channel's sound cannot be changed after creation. I leave it alone.

For content, the builder uses uMessage.title, uMessage.text and uMessage.ticker. A push can arrive with an empty title. In that case I fall back to the application label from getApplicationInfo().loadLabel, so the notification never shows a blank heading. A null text becomes an empty string, so setContentText and the BigTextStyle get a non-null value. The ticker is set only when present. The small icon is the application icon from getApplicationInfo().icon. That avoids relying on a drawable name that may not exist in every build. Auto-cancel is on and the timestamp is the current time, matching what a default notification usually does.

There is one defensive fallback. If the builder returns null, the override returns super.getNotification as before. On O and later that only happens if getDefaultModeChannel returns null, which should not happen, but costs little to guard. A message then still shows, just with the SDK default look, instead of being lost.

The option half of the task is a static flag, sCustomSoundEnabled, with setCustomSoundEnabled and isCustomSoundEnabled. It defaults to true, so the bundled sound is used without any change in AppApplication. That class keeps calling preInit and init as it does now, and both keep their signatures. The flag is volatile. Push messages are probably handled on an SDK thread, while the setter would be called from app code on the main thread, so a plain field could be read stale. When the flag is false, getNotification skips the builder and returns super.getNotification, which is exactly today's behaviour.

Here is an example. Take a push with title "" and text "Order shipped", received on an Android 12 device. Today the SDK builds its own notification with its own channel and sound, and the "custom" channel is never created. With the change, getDefaultModeChannel creates "custom" on first use with the bundled sound. The notification is built on that channel with the app label as its title and "Order shipped" as its body, and the bundled sound plays. On an Android 7 device the same push today also gets the SDK's default. With the change, it gets a channel-less Notification.Builder whose sound is set to android.resource://<package>/<id of umeng_push_notification_default_sound>.

A second example: after the app calls setCustomSoundEnabled(false), the next push on any version goes back through super.getNotification and looks exactly like it does now. The "custom" channel is not deleted if it already exists. It just stops receiving notifications. That seems right for a toggle, and deleting a channel while notifications might still use it could drop them.

Some comments become false and need fixing. The getNotification comment no longer describes an unchanged default. The dealWithNotificationMessage comment calls the display "the SDK's default notification display". It now needs to say that the SDK's display path asks getNotification for the notification. The header comment at the top of the class describes getDefaultModeChannel only as building a channel. It should also say that incoming notifications use that channel while the custom sound is enabled, and that the setter switches back. TextUtils is the one new import. Notification.Builder and BigTextStyle are nested in the already imported Notification.

A test should cover the following. With the flag on, getNotification returns a notification whose channel id is "custom" on API 26 and later. Below 26 it returns one whose sound equals the raw resource Uri. An empty title yields the application label as the title. A null text yields an empty string. With the flag off, the result comes from the superclass. Calling getDefaultModeChannel twice returns the same channel, and the second call does not touch the sound. On a device, tapping the custom notification must still fire the click handler's logging, which confirms that the SDK still attaches its intents.

@@ -4,7 +4,9 @@
  * handlers before registering the device. On a successful registration it stores the device token
  * and, for a logged-in user, posts it to the backend through regPush. Vendor channels (Xiaomi,
  * Huawei, OPPO, vivo) are registered only in the main process. getDefaultModeChannel builds a
- * notification channel with a bundled sound on Android O and later.
+ * notification channel with a bundled sound on Android O and later; while the custom sound is
+ * enabled, incoming notifications are built on that channel (or carry the sound directly below
+ * Android O), and setCustomSoundEnabled switches back to the SDK's default notification.
  */
 package com.renrevik.business.main.umpush;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
@@ -49,6 +52,31 @@
     private static final String TAG = "PushHelper";
 
     /**
+     * Id of the notification channel that plays the bundled sound.
+     */
+    private static final String CUSTOM_CHANNEL_ID = "custom";
+
+    /**
+     * Whether incoming notifications are built with the bundled sound. Read on the SDK's message
+     * thread, written from app code, hence volatile.
+     */
+    private static volatile boolean sCustomSoundEnabled = true;
+
+    /**
+     * 开启或关闭自带提示音的通知。关闭后新到达的通知恢复为 SDK 默认样式。
+     */
+    public static void setCustomSoundEnabled(boolean enabled) {
+        sCustomSoundEnabled = enabled;
+    }
+
+    /**
+     * 是否使用自带提示音的通知
+     */
+    public static boolean isCustomSoundEnabled() {
+        return sCustomSoundEnabled;
+    }
+
+    /**
      * Uses the same app key and channel name that init passes later.
      */
     public static void preInit(Context context) {
@@ -123,16 +151,22 @@
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithNotificationMessage(Context context, UMessage uMessage) {
-                // Calling super keeps the SDK's default notification display; the override only
-                // adds logging of the raw payload.
+                // Calling super keeps the SDK's display path, which asks getNotification below for
+                // the notification; the override only adds logging of the raw payload.
                 super.dealWithNotificationMessage(context, uMessage);
                 Log.i(TAG, "notification receiver:" + uMessage.getRaw().toString());
             }
 
             @Override
             public Notification getNotification(Context context, UMessage uMessage) {
-                // Returns the SDK's default notification unchanged, so no custom layout is
-                // applied.
+                // While the custom sound is enabled, the notification is built with the bundled
+                // sound; otherwise, or if it cannot be built, the SDK's default is returned.
+                if (sCustomSoundEnabled) {
+                    Notification notification = buildCustomSoundNotification(context, uMessage);
+                    if (notification != null) {
+                        return notification;
+                    }
+                }
                 return super.getNotification(context, uMessage);
             }
 
@@ -172,7 +206,7 @@
      * 获取或创建自定义通知渠道
      */
     private static NotificationChannel getDefaultModeChannel(Context context) {
-        String channelId = "custom";
+        String channelId = CUSTOM_CHANNEL_ID;
         // Below Android O there are no notification channels, so the method returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -185,11 +219,52 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             channel = new NotificationChannel(channelId, PushAgent.getInstance(context).getNotificationChannelName(), importance);
             Log.e("context.getPackageName", context.getPackageName());
-            channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.umeng_push_notification_default_sound), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            channel.setSound(getCustomSoundUri(context), Notification.AUDIO_ATTRIBUTES_DEFAULT);
             mNotificationManager.createNotificationChannel(channel);
             return channel;
         }
         return null;
+    }
+
+    /**
+     * 自带提示音的地址
+     */
+    private static Uri getCustomSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.umeng_push_notification_default_sound);
+    }
+
+    /**
+     * 构建使用自带提示音的通知
+     */
+    private static Notification buildCustomSoundNotification(Context context, UMessage uMessage) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android O and later the sound comes from the channel.
+            NotificationChannel channel = getDefaultModeChannel(context);
+            if (channel == null) {
+                return null;
+            }
+            builder = new Notification.Builder(context, channel.getId());
+        } else {
+            // Below Android O there are no channels, so the sound is set on the notification.
+            builder = new Notification.Builder(context);
+            builder.setSound(getCustomSoundUri(context));
+        }
+        // An empty title falls back to the app name so the notification never has a blank heading.
+        CharSequence title = TextUtils.isEmpty(uMessage.title)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager())
+                : uMessage.title;
+        String text = uMessage.text == null ? "" : uMessage.text;
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        if (!TextUtils.isEmpty(uMessage.ticker)) {
+            builder.setTicker(uMessage.ticker);
+        }
+        return builder.build();
     }
 
     //注册推送
